When a scan times out, the decoder tells the listener with a result code of 0, but the scan phase stays on and the decoder still counts as busy. Until someone calls stopScan(), every further startScan() is refused as "still scanning". Callers that only want a single bounded attempt have to remember to stop the scan themselves after every timeout callback. I would like an opt-in setting, `setStopOnTimeout(boolean)` with a matching getter, that makes a timeout end the scan phase by itself. It should be off by default so that current behaviour is kept.

Today startScan() clears isIdle, calls PhaseOn and, when that returns 1, arms a delayed RESULT_TIMEOUT message through sendTimeOutMessages(). When the message fires, the RESULT_TIMEOUT branch of ScanHandler builds a BarcodeEntity with code 0 and the elapsed time and hands it to the listener. The comment right above that branch says it plainly: it does not send PhaseOff or change isIdle. So after a timeout the engine's phase is still on, isIdle is still false, and the next startScan() lands in the "还在扫描中,startScan不执行!" branch and returns false.

The cause is that the timeout path is purely a notification. Only stopScan() ends a phase. That fits callers that drive the trigger themselves and always pair start with stop. It is awkward for callers who treat the timeout as the end of an attempt and want to call startScan() again, often straight from onDecodeComplete. I want to keep the notification-only behaviour as the default and add a switch that lets the timeout also turn the phase off and mark the decoder idle.

The switch is an AtomicBoolean field, stopOnTimeout, defaulting to false, in the same style as isIdle. It gets a public setter and getter placed next to setTimeOut(), because that is where callers already configure the timeout. Unlike decodeTimeout, it is read when the timeout fires rather than when it is armed. That means toggling it during a running scan affects that scan's timeout. I think that is the more useful behaviour, and the javadoc will say so.

The obvious way to implement the stop would be to call stopScan() from the handler. I am not doing that, for one reason in particular. close() sets isIdle back to true and marks the scanner closed, but it does not remove a pending RESULT_TIMEOUT. A timeout armed before a close() can therefore still fire after the caller has opened again and started a new scan. If that stale timeout called stopScan(), it would cut the new scan short, possibly well before that scan's own timeout. stopScan() has no way to tell which scan a timeout belongs to.

To tell them apart I add a scan session counter, scanSession. startScan() increments it just before sendTimeOutMessages() when PhaseOn returns 1. sendTimeOutMessages() then sends the message built with obtainMessage(RESULT_TIMEOUT, scanSession, 0) via sendMessageDelayed instead of sendEmptyMessageDelayed, so the session number travels in arg1. removeTimeOutMessages() still removes by what, so stopScan() and a decoded result cancel the timeout exactly as before. The what value 4081 itself does not change. The counter is written in startScan() and read in the new helper, both synchronized on the decoder, so no extra locking is needed.

The helper, stopScanAfterTimeout(int session), is a synchronized private method on the decoder. It returns early if the session in the message differs from the current one. It also returns early if the scanner is not open, if commandManager is null, or if isIdle is already true. Otherwise it calls PhaseOff, logs its return code the way stopScan() does, and sets isIdle to true. On an EVLException it logs and calls close(), mirroring stopScan(), and it still ends with isIdle set to true. Keeping it separate from stopScan() also avoids a pointless removeTimeOutMessages() call for the very message being handled.

In the handler, the RESULT_TIMEOUT branch calls the helper first, and only when stopOnTimeout is set. The listener is notified afterwards. The order matters: a listener that calls startScan() inside onDecodeComplete must find the decoder already idle, or the restart would be refused just as it is today. I need to update the comment above the branch, since it will no longer be true that the timeout never sends PhaseOff.

When the option is on, decodeTime is computed after PhaseOff has returned, so the reported elapsed time includes that call. startScan() already includes PhaseOn in the measured time, so this is consistent in spirit. I will mention it rather than restructure the branch.

Here is an example with the new option. A caller uses setTimeOut(5) and setStopOnTimeout(true), then calls startScan(). PhaseOn returns 1 and scanSession goes from, say, 0 to 1, so the message is armed with arg1 of 1 and a delay of 5000 ms. When it fires, 1 equals 1, the scanner is open and not idle, so PhaseOff runs and isIdle becomes true. The listener then receives code 0 with roughly 5000. A startScan() issued from the callback calls PhaseOn again. With the option off, nothing changes from today: the listener gets the same code 0 entity, isIdle stays false, and that same startScan() returns false.

For the stale case, suppose a scan is started with session 1, then close() and open() run, then a new startScan() raises the session to 2. The old timeout still arrives carrying arg1 of 1. The helper logs it as stale and leaves scan 2 alone, and the listener is still told about the old timeout as it would be today. Scan 2 ends when its own message with arg1 of 2 fires. If no scan is started after the reopen, the session is unchanged but isIdle is true, so the helper again does nothing.

A decoded result removes the timeout before draining results, so with the option on, a successful decode still leaves the phase running, exactly as now. The option is strictly about the timeout. I am deliberately not making results stop the phase, since some engines keep decoding and that would be a different feature.

Nothing else has to change. The existing config methods, startScan(), stopScan() and close() keep their return values and messages. The other message codes and the LED handling are untouched. Callers that never touch the new setter see identical behaviour, apart from the timeout message now carrying the session number in arg1, which nothing reads except the handler.

A test should pin down several things. With the option off, a timeout leaves startScan() returning false until stopScan() is called. With it on, PhaseOff is issued once, and a following startScan() succeeds and calls PhaseOn again. A timeout whose arg1 does not match the current session does not issue PhaseOff but still notifies the listener. Finally, stopScan() before the delay expires still prevents any timeout callback.

@@ -74,6 +74,19 @@
      * a failed start set it back to true.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
+
+    /**
+     * When true, a timeout also sends PhaseOff and marks the decoder idle before the listener is
+     * told, so startScan() can be called again straight away. False by default, which keeps the
+     * timeout a notification only. Read when the timeout fires, not when it is armed.
+     */
+    private AtomicBoolean stopOnTimeout = new AtomicBoolean(false);
+
+    /**
+     * Raised by every successful startScan() and carried in arg1 of the timeout message, so a
+     * timeout left over from an earlier scan does not stop the current one.
+     */
+    private int scanSession = 0;
 
 	static{
 		// The native library is loaded only when the device configuration asks for it. The
@@ -244,6 +257,9 @@
                     // ms, RESULT_TIMEOUT arrives 10 s later unless a result or stopScan() removes
                     // it first.
                     if(nRet==1) {
+                        // Each successful start opens a new scan session. The timeout message
+                        // carries this number so a stale timeout can be told apart.
+                        scanSession++;
                         sendTimeOutMessages();
                         return true;
                     }else{
@@ -298,6 +314,30 @@
         isIdle.set(true);
 	}
 
+	/**
+	 * Ends the scan phase after a timeout when stopOnTimeout is set. Does nothing when the timeout
+	 * belongs to an earlier scan session, or when no phase is believed active.
+	 */
+	private synchronized void stopScanAfterTimeout(int session) {
+		if(session != scanSession){
+			LogUtility.myLogDebug(TAG, "stopScanAfterTimeout() stale timeout session=" + session + " current=" + scanSession);
+			return;
+		}
+		if(!isOpen() || commandManager==null || isIdle.get()){
+			LogUtility.myLogDebug(TAG, "stopScanAfterTimeout() no active scan, skipped");
+			return;
+		}
+		try {
+			LogUtility.myLogDebug(TAG, "stopScanAfterTimeout() PhaseOff  begin ");
+			int nRet = commandManager.PhaseOff();
+			LogUtility.myLogDebug(TAG, "stopScanAfterTimeout() PhaseOff nRet: " + nRet);
+		} catch (EVLException ex) {
+			LogUtility.myLogErr(TAG, "stopScanAfterTimeout EVLException: " + ex.toString());
+			close();
+		}
+		isIdle.set(true);
+	}
+
 	@Override
 	public void setDecodeCallback(com.rscja.barcode.BarcodeDecoder.DecodeCallback callback){
 		this.scanCallbackListener = callback;
@@ -311,6 +351,23 @@
         this.decodeTimeout = timeOut*1000;
     }
 
+    /**
+     * Chooses whether a timeout also ends the scan phase. With true, the timeout sends PhaseOff
+     * and marks the decoder idle before the listener receives the code 0 entity, so a new
+     * startScan() is accepted without calling stopScan() first. With false (the default), the
+     * timeout only notifies the listener. The value is read when the timeout fires.
+     */
+    public void setStopOnTimeout(boolean enable)
+    {
+        LogUtility.myLogDebug(TAG, "setStopOnTimeout() enable=" + enable);
+        this.stopOnTimeout.set(enable);
+    }
+
+    public boolean isStopOnTimeout()
+    {
+        return stopOnTimeout.get();
+    }
+
     private void sendEventMessages()
     {
         // The handler exists only after the first successful open(). Before that, these helpers do
@@ -327,9 +384,10 @@
 
     private void sendTimeOutMessages()
     {
-        // Delayed by decodeTimeout as read at the moment of sending.
+        // Delayed by decodeTimeout as read at the moment of sending. The current scan session
+        // travels in arg1 so the handler knows which scan the timeout belongs to.
         if(mHandler!=null)
-            mHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, decodeTimeout);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(RESULT_TIMEOUT, scanSession, 0), decodeTimeout);
     }
 
     private void removeTimeOutMessages()
@@ -434,10 +492,14 @@
                     }
 
                     break;
-                // The timeout only notifies the listener with code 0 and the elapsed time. It does
-                // not send PhaseOff or change isIdle.
+                // The timeout notifies the listener with code 0 and the elapsed time. Only when
+                // stopOnTimeout is set does it first send PhaseOff and mark the decoder idle, so a
+                // listener may restart the scan from its callback.
                 case RESULT_TIMEOUT:
 					LogUtility.myLogDebug(TAG, "handleMessage timeout ");
+                    if (stopOnTimeout.get()) {
+                        stopScanAfterTimeout(message.arg1);
+                    }
                     if (scanCallbackListener != null)
                     {
                         int decodeTime = (int) (System.currentTimeMillis() - decodeStartTime);
